When the picker opens with a minute that is not one of the quarter-hour entries, the minutes column jumps to its middle entry, however far off that is. It should start on the entry closest to the given minute, so users begin near their real time.

InternalTimePickerExt seeds the minutes column with minutesList.findPosition(time.minute), and findPosition matches by exact string equality. Anything it does not find falls back to index size / 2, which for the four minute entries is 2, the "30" entry. That default is reasonable for text that cannot be interpreted, but a minute such as "05" or "50" is a perfectly good number that merely falls between two steps. The present rule throws that information away.

With minute "05" the column starts on "30" today, 25 minutes off; choosing by distance starts it on "00". With "50" it also starts on "30", whereas the closest entry is "45". An unpadded "0" currently misses "00" as well and lands on "30", and comparing numbers puts that right too. Exact entries keep their page, because their distance is 0.

I prefer a separate findNearestPosition to a change in findPosition itself. AM/PM markers have no numeric distance, and hours wrap around, so numeric closeness means little for them. Leaving findPosition alone also means that any other use of it, probably including the scroll to a validator's corrected time, keeps its present fallback. Rounding down to the previous step would be simpler, but it would move "29" from "30" to "15", which is worse than today. Text that does not parse as an integer still goes through findPosition and so still starts on "30".

The minute is treated on its own, so "58" starts on "45" and does not roll over to "00" of the next hour; carrying into the hour and AM/PM columns would be a larger change in behaviour. A whole minute can never be equally far from two quarter-hour entries, so ties do not arise. The KDoc on InternalTimePickerExt promises the middle entry for every unmatched value and has to be corrected. Tests should pin down "07" giving "00", "08" giving "15", "50" and "58" giving "45", an exact "30", and an empty string still giving "30".

@@ -62,6 +62,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Pager pages are indices into these lists, so hoursList index 0 is hour "1" and index 11 is "12".
@@ -81,9 +82,11 @@
 }
 
 /**
- * The hour, minute and ampm strings of time must equal list entries exactly, such as "9", "30" and
- * "PM"; any other value starts that column at its middle entry. onUp and onDown are reachable only
- * through header arrows, which appear only when showControls is true.
+ * The hour and ampm strings of time must equal list entries exactly, such as "9" and "PM"; any
+ * other value starts that column at its middle entry. A minute between two entries starts its
+ * column at the nearest one, and only a minute that is not a number starts at the middle entry.
+ * onUp and onDown are reachable only through header arrows, which appear only when showControls is
+ * true.
  */
 @Composable
 fun BoxScope.InternalTimePickerExt(
@@ -131,7 +134,7 @@
                     // rememberPagerState keeps its own page, so a later change to time does not
                     // move the columns.
                     val firstItemIndexHours = hoursList.findPosition(time.hour)
-                    val firstItemIndexMinutes = minutesList.findPosition(time.minute)
+                    val firstItemIndexMinutes = minutesList.findNearestPosition(time.minute)
                     val firstItemIndexAmPm = amPmList.findPosition(time.ampm)
 
                     // Each state must stay paired with the list it was seeded from, because its
@@ -338,6 +341,17 @@
 }
 
 /**
+ * Finds the entry numerically closest to value in a list of numbers. With the entries "00", "15",
+ * "30" and "45", "20" selects "15" and "58" selects "45". Text that is not a number is left to
+ * findPosition.
+ */
+private fun List<String>.findNearestPosition(value: String): Int {
+    val target = value.toIntOrNull() ?: return findPosition(value)
+
+    return indices.minByOrNull { abs(this[it].toInt() - target) } ?: findPosition(value)
+}
+
+/**
  * Matching uses exact string equality, so "09" or "pm" are not found. Missing values fall back to
  * index size / 2: hours 12 / 2 = 6 selects "7", minutes 4 / 2 = 2 selects "30", and AM/PM 2 / 2 =
  * 1 selects "PM".
